NativeHandle values are fixed once they are created. Aussom code cannot view a handle as another native type, such as treating a `GFile*` as a `GObject*`, and cannot hand out a non-owning reference. It also cannot move ownership to another handle when native memory changes hands. The ownership tag is only informational today, so scripts either keep a wrong type name or risk two handles both claiming to own one address. Handles should support retyping, borrowed views and explicit ownership transfer (`cast`, `borrow`, `transfer`). No operation may ever produce two owning handles for the same memory.

The NativeHandle extern is a small record: a `MemorySegment`, a type name, an optional ownership string and a nullable flag. Every field is set once inside the static `wrap`. After that the Aussom side can only read them, through `typeName`, `ownership`, `nullable`, `isOwned`, `isBorrowed`, `isNull` and `equals`. No instance method produces another handle from an existing one, and none changes the ownership tag. For a wrapper around C pointers into GObject-style libraries that is a real gap. Those libraries constantly move the same address between type names, for example a `GFile*` that is also a `GObject*`. They also constantly move ownership between callers, the "transfer full" versus "transfer none" distinction.

The program already attaches meaning to the tag. The GLib layer wraps a fresh `GFile*` with "owned" and non-nullable, and `PanamaNativeOut` produces "owned" handles for out-parameters. `clearOwnedHandle` unrefs whatever segment it is given. That routine probably consults `isOwned` or the ownership string before unreffing, so the tag decides who is responsible for the memory. At present a script cannot express "I want to pass this pointer along without giving away responsibility". It also cannot express "responsibility now belongs to this other handle".

I want three operations. The first, `borrow`, returns a handle with the same address, type name and nullable flag and the ownership set to "borrowed". The second, `cast`, takes a type name string and returns a handle with the same address under that name. The third, `transfer`, moves ownership out of this handle into a fresh one. All three go through the existing static `wrap`, so the normalisation there still applies and the new handle is a real Aussom `NativeHandle` object, not a bare Java object.

The difficult rule is in `cast`. If it copied the ownership tag verbatim, casting an owned `GFile*` to `GObject*` would produce two handles that both say "owned" for one address. Any cleanup logic that trusts the tag could then free the memory twice. So `cast` demotes "owned" to "borrowed" and carries every other tag over unchanged, including null and any custom string a caller may have used. The original keeps ownership, and the cast result is a typed alias of it. If a script wants the cast handle to own the memory, it can call `transfer` on the original and then `cast`. I considered letting `cast` take an optional ownership argument instead. That reopens the double-ownership hole through a single call, and it splits the ownership policy across two methods.

`transfer` is the only operation that creates an owning handle from an existing one, and it is also the only one that mutates the receiver. It throws an `aussomException` unless the receiver currently owns its memory. Moving ownership out of a borrowed or untagged handle would invent responsibility that never existed. When it succeeds it builds the new owned handle first and only then sets `this.ownership` to "borrowed". If instantiating the `NativeHandle` object fails, the exception propagates and the receiver is still owned, so nothing is leaked by a half-finished move. Mutation is acceptable here because ownership is the one field whose meaning is "who is currently responsible". Address and type name stay immutable, so `equals`, which compares addresses only, is unaffected.

I keep `borrow` as its own method even though `cast` with the current type name would behave almost the same. `borrow` does not need an argument, and it always yields "borrowed", even for handles whose tag is null or custom. That matches how it reads in a script.

The strings "owned" and "borrowed" are now used in several places, so I move them into two private constants, `OWNED` and `BORROWED`, and route `isOwned` and `isBorrowed` through them. The comparison stays exact and case-sensitive, so the comment in `isOwned` is still accurate. The constants are private and hold the same values, so the tags stored on handles and compared by other classes are unchanged.

`cast` needs argument checking in the file's usual style. A missing or non-string first argument throws "NativeHandle.cast(): Expected type name string.". An empty or whitespace-only name throws "NativeHandle.cast(): Type name must not be empty.". `wrap` would turn a null type name into "pointer", but it keeps an empty string as is, and an empty type name would make error messages elsewhere unreadable. I put the check in a small private helper that takes the function name as a prefix, matching the "NativeHandle.equals(): ..." convention already in the class. The helper reads the value through `AussomString.getValue()`, and I should confirm that this accessor returns the plain Java string in the Aussom version in use.

Nullability carries over in all three operations. A non-nullable `GFile*` stays non-nullable when it is borrowed, cast or transferred, because none of these operations changes the address. A NULL handle can be borrowed or cast without trouble. `transfer` on a NULL handle that is tagged "owned" is also allowed, since it simply moves a tag that means nothing for a null address. Rejecting it would add an error case with no safety benefit.

Take an example. A handle at some address is wrapped as `GFile*`, "owned", non-nullable. Today the only results a script can get from it are `typeName()` = "GFile*", `isOwned()` = true and `isBorrowed()` = false. No other type name or ownership can be reached. With the new methods, `cast("GObject*")` returns a handle whose `typeName()` is "GObject*", whose `isOwned()` is false and whose `isBorrowed()` is true. The original still reports `isOwned()` = true, and `equals` between the two is true because the addresses match.

Second example, same starting handle. `transfer()` returns a new handle with `typeName()` "GFile*" and `isOwned()` true, and the original now reports `isOwned()` false and `isBorrowed()` true. Calling `transfer()` on the original again throws "NativeHandle.transfer(): Handle does not own its memory.". A handle created by the short `wrap` form has a null ownership tag. For that handle `borrow()` gives "borrowed", `cast("char*")` keeps the tag null, and `transfer()` throws.

The Java callers do not change. Both `wrap` overloads keep their signatures and behaviour, and the getters used by the GLib and Panama support code return the same values they do today. A handle's ownership can now change after creation, but only through an explicit `transfer` call from script code. Code that reads `getOwnership()` later will see the current owner, which is the intended meaning. The Aussom-side `NativeHandle` class probably declares its extern methods explicitly, so `borrow`, `cast` and `transfer` still have to be exposed there before scripts can call them.

Tests should pin down four rules. `cast` of an owned handle gives a borrowed alias at the same address with the new type name. `cast` keeps null and custom ownership tags unchanged. `transfer` flips the receiver to borrowed and returns an owned handle that compares equal by address. A second `transfer` throws. They should also check the argument errors for `cast`, namely no argument, a non-string argument and an empty string, and that nullable is preserved on all three results.

@@ -14,8 +14,18 @@
 /**
  * Extern backing object for NativeHandle. It is an opaque typed address with an optional ownership
  * tag such as "owned" or "borrowed", and a nullable flag.
+ *
+ * Address and type name are fixed for the life of a handle. New handles for the same address can
+ * be derived through borrow() and cast(), which never create a second owner. Ownership itself can
+ * only move through transfer(), which leaves the source handle borrowed.
  */
 public class PanamaNativeHandle {
+    /** Ownership tag for handles that are responsible for releasing the native memory. */
+    private static final String OWNED = "owned";
+
+    /** Ownership tag for handles that alias memory owned elsewhere. */
+    private static final String BORROWED = "borrowed";
+
     private MemorySegment segment;
     private String typeName;
     private String ownership;
@@ -153,7 +163,7 @@
     public AussomType isOwned(Environment env, ArrayList<AussomType> args) {
         // The ownership comparison is exact and case-sensitive. A null ownership makes both
         // isOwned and isBorrowed return false.
-        return new AussomBool("owned".equals(this.ownership));
+        return new AussomBool(OWNED.equals(this.ownership));
     }
 
     /**
@@ -164,7 +174,56 @@
      * @return AussomType boolean.
      */
     public AussomType isBorrowed(Environment env, ArrayList<AussomType> args) {
-        return new AussomBool("borrowed".equals(this.ownership));
+        return new AussomBool(BORROWED.equals(this.ownership));
+    }
+
+    /**
+     * Creates a borrowed view of this handle. The view has the same address, type name and
+     * nullable flag, but never owns the native memory, so it may be handed out freely while this
+     * handle stays responsible for releasing it.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Function arguments.
+     * @return NativeHandle.
+     * @throws aussomException If instantiation fails.
+     */
+    public AussomType borrow(Environment env, ArrayList<AussomType> args) throws aussomException {
+        return wrap(env, this.segment, this.typeName, BORROWED, this.nullable);
+    }
+
+    /**
+     * Reinterprets this handle as another native type at the same address. The nullable flag is
+     * kept. An owned handle yields a borrowed alias so that only one handle owns the memory; any
+     * other ownership tag, including none, is carried over unchanged.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Function arguments, the new type name string.
+     * @return NativeHandle.
+     * @throws aussomException If the type name is missing or empty, or instantiation fails.
+     */
+    public AussomType cast(Environment env, ArrayList<AussomType> args) throws aussomException {
+        String newType = this.requireTypeNameArg(args, "NativeHandle.cast()");
+        String derived = OWNED.equals(this.ownership) ? BORROWED : this.ownership;
+        return wrap(env, this.segment, newType, derived, this.nullable);
+    }
+
+    /**
+     * Moves ownership of the native memory to a new handle. The returned handle is owned and has
+     * the same address, type name and nullable flag. This handle becomes borrowed afterwards.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Function arguments.
+     * @return NativeHandle.
+     * @throws aussomException If this handle is not owned, or instantiation fails.
+     */
+    public AussomType transfer(Environment env, ArrayList<AussomType> args) throws aussomException {
+        if (!OWNED.equals(this.ownership)) {
+            throw new aussomException("NativeHandle.transfer(): Handle does not own its memory.");
+        }
+        AussomType ret = wrap(env, this.segment, this.typeName, OWNED, this.nullable);
+        // Demote only once the new owner exists, so a failed instantiation leaves this handle owned.
+        this.ownership = BORROWED;
+        return ret;
     }
 
     /**
@@ -193,4 +252,23 @@
         // different type names at the same address compare equal.
         return new AussomBool(thisSeg.address() == otherSeg.address());
     }
+
+    /**
+     * Reads a required, non-empty type name string from the first argument.
+     *
+     * @param args   - Function arguments.
+     * @param fnName - Function name used as the error message prefix.
+     * @return Type name string.
+     * @throws aussomException If the argument is missing, not a string or empty.
+     */
+    private String requireTypeNameArg(ArrayList<AussomType> args, String fnName) throws aussomException {
+        if (args.isEmpty() || !(args.get(0) instanceof AussomString)) {
+            throw new aussomException(fnName + ": Expected type name string.");
+        }
+        String value = ((AussomString) args.get(0)).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new aussomException(fnName + ": Type name must not be empty.");
+        }
+        return value;
+    }
 }
